The mod's network channel numbers each message type in the order it is registered, and both sides must agree on those numbers. Today the counter is private and nothing records which number each type received, so there is no way to check a type's discriminator or compare the registration sequence between client and server when they disagree. Tests can only register messages blindly. The channel setup should be able to report which discriminator a given message type got, or that it was never registered. It should also report how many types have been registered and the full type-to-number mapping in order.

Right now addNetworkMessage hands the current value of messageID to PACKET_HANDLER.registerMessage and then increments the counter. The counter is private, and the mapping from class to discriminator exists only inside the SimpleChannel. The comment on messageID warns that both sides must register their types in the same order. Nothing in the class helps anyone confirm that, though. A test that registers String and then Integer can only trust that they got 0 and 1. It cannot assert it.

The cause is simply that the assignment is done and forgotten. Whatever receives messageID is never stored alongside the class it was given to. So the fix is to remember it at the one point where it is handed out. That is the single line in addNetworkMessage where registerMessage is called.

I'll keep a static Map from Class to Integer next to messageID and put the pair into it right before the increment. I'll make it a LinkedHashMap so iteration follows the order in which types were first registered. That order is exactly what has to match across the two sides, so a dump of the map reads like the registration sequence. Three small accessors go on top. getMessageID(Class) returns the recorded discriminator, or -1 for a type that was never registered on this side. getRegisteredMessageCount returns messageID itself, since the counter already equals the number of registrations made. getMessageIDs returns an unmodifiable view of the map so callers can compare or print it without being able to corrupt it.

I could instead change addNetworkMessage to return the assigned discriminator. That only helps the caller at the moment of registration, and it changes the method's signature, which other code relies on. I could also try to read the IDs back out of PACKET_HANDLER, but SimpleChannel does not expose a lookup of that kind. Recording the values ourselves keeps the existing void method and its parameters untouched. Existing calls such as addNetworkMessage(String.class, null, null, null) compile and behave as before. I also considered rejecting duplicate registrations. That would change what current callers get, and since messageID is static it could trip a test that registers the same types twice in one JVM. So I leave duplicates alone. If a type is registered twice, the map keeps the most recent discriminator, which is probably what the channel's encoder ends up using as well. Because of how LinkedHashMap works, the entry keeps its original position in iteration order. I'll document that.

Here is a worked example. On a fresh load, a test calls addNetworkMessage(String.class, ...) and then addNetworkMessage(Integer.class, ...). Today the only observable effect is that the private counter goes from 0 to 2. With the new lines, getMessageID(String.class) gives 0 and getMessageID(Integer.class) gives 1. getMessageID(Long.class) gives -1, getRegisteredMessageCount gives 2, and getMessageIDs iterates String→0 and then Integer→1. If Integer.class were then registered again, it would get 2, getMessageID(Integer.class) would report 2, the count would be 3, and the map would still list String first.

Registration happens from mod constructors and static setup, which is probably single-threaded. So a plain LinkedHashMap without synchronisation matches how messageID itself is already handled. The view returned by getMessageIDs is live, so it reflects later registrations. It also refuses put and remove, which is what I want.

Nothing about the wire protocol changes. The discriminators handed to registerMessage are exactly the same values in the same order, and PROTOCOL_VERSION and the channel name stay as they are. The header comment says the class owns a counter that numbers each message type. I'll extend it to say the class also remembers the numbers. The messageID javadoc gains a note that its value equals the number of registrations made so far, so the count accessor is not surprising.

A test should pin down several things: the first two registrations report 0 and 1 through getMessageID, an unregistered class reports -1, and the count equals the number of calls. It should also check that getMessageIDs preserves registration order and throws on modification. Because the state is static, such a test should compare against the count taken before it registers, not against absolute values.

@@ -2,10 +2,14 @@
  * Serves as the mod entry point. The loader calls the constructor, which builds the creative tab
  * first, then attaches each deferred register to the mod event bus so its entries are created when
  * registries fire, and finally initialises GeckoLib. It also owns one network channel and a
- * counter that numbers each message type added to it.
+ * counter that numbers each message type added to it, remembering which number each type received
+ * so that it can be looked up later.
  */
 package net.mcreator.croakingcompanions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -62,14 +66,47 @@
 	/**
 	 * Holds the discriminator for the next message type. Each addNetworkMessage call takes the
 	 * current value and then increments it, so the first three registrations get IDs 0, 1 and 2.
-	 * Both sides must register their types in the same order for the IDs to agree.
+	 * Both sides must register their types in the same order for the IDs to agree. The value
+	 * also equals the number of registrations made so far.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Records the discriminator given to each message type, in the order the types were first
+	 * registered. If a type is registered more than once, its entry keeps the most recent value.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 
+	/**
+	 * Returns the discriminator that addNetworkMessage gave to the given message type, or -1 if
+	 * the type has not been registered on this side.
+	 */
+	public static int getMessageID(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns how many times addNetworkMessage has been called, which is also the discriminator
+	 * the next registration will receive.
+	 */
+	public static int getRegisteredMessageCount() {
+		return messageID;
+	}
+
+	/**
+	 * Returns a read-only view of every registered message type and its discriminator, in the
+	 * order the types were first registered. Comparing this between client and server shows
+	 * where two registration sequences diverge.
+	 */
+	public static Map<Class<?>, Integer> getMessageIDs() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
+
 }
